Posting a comment or replying to one sends whatever text the caller passes straight to the server. Blank or whitespace-only input still goes out and, if accepted, the user sees "评论成功" or "回复成功" for an empty comment. Leading and trailing spaces are stored as typed. Nothing on screen shows that a comment is being sent, so repeated taps can post duplicates. Deleting a comment already shows a loading dialog. Blank comments and replies should be refused locally with a short toast and a failure callback. Text should be trimmed before sending, and a loading dialog should cover the request.

Today `sendComment` and `replyComment` build a POST to `/pr/api/v1/posts/%s/comments` and pass `content` through `.param("content", content)` unchanged. `replyComment` also adds `parentCommentId`. Neither method looks at the text first. Whatever the input box holds goes over the wire: an empty string, three spaces, or a line of newlines. The anonymous `CustomCallback` then posts `EventForumComment`, shows "评论成功" or "回复成功" and calls `success()` on the callback if there is one. A reply made of spaces therefore looks like a success to the user.

The second gap is feedback while the request runs. `deleteComment` in the same class calls `ProgressDialogTools.showCircleProgress(context,"加载中...")` before its request. It calls `ProgressDialogTools.dismiss()` in both `onError` and `onResponse`. The two comment methods do neither. Between tapping send and the toast, the user sees nothing happen and may tap again, which sends a second identical comment. A modal progress circle is the pattern the class already uses for a write the user waits on, so the comment writes should follow it.

Validation belongs here, not in each screen. These two methods are the single way the forum code posts comments. The reply-to-me fragment calls `replyComment` with the text it collected, and other screens probably call `sendComment` the same way. If I check in one place, every caller gets the same rule and the same toast.

I add one private helper that both methods call at the top. It turns a null `content` into an empty string and trims it. If the result is empty it shows the given tip, calls `fail()` on the callback when that callback is not null, and returns null. Otherwise it returns the trimmed text. Each method returns early on null and sends the trimmed value as `content`. The tips differ so the wording matches the existing toasts: "评论内容不能为空" for a new comment and "回复内容不能为空" for a reply. The null check on the callback matches how both methods already treat `forumCallback`.

I considered folding both methods into one shared implementation with a reply flag. The request builders differ by the extra `parentCommentId` parameter, though, and I don't want to depend on the builder's type to add that parameter conditionally. The callbacks differ only in their toast strings. A merge would touch far more than the feature needs and would change code that works. A small helper for the check, plus the two dismiss calls inside each existing callback, keeps each method readable and in the shape the class already uses.

For the loading dialog, I show it only after validation passes. A blank comment then never flashes a dialog that must be dismissed at once. The text is "发送中...". It reads better for a send than the "加载中..." that `deleteComment` uses, and that method stays as it is. In `onError` I dismiss before the "评论失败"/"回复失败" toast, though `deleteComment` dismisses after its toast. In `onResponse` I dismiss first, then log, post the event, toast and call `success()`. The order of those four is unchanged.

Here is a concrete case. A reply whose content is "  好的 " currently goes out with the spaces intact. With the change the server receives "好的", a dialog appears while it is in flight, and on success it closes before "回复成功". A new comment whose content is "   " currently produces a POST and, if the server accepts it, "评论成功" and an `EventForumComment`. With the change no request is made. The user sees "评论内容不能为空", `fail()` runs on the callback, and no event is posted.

Some callers will notice a difference. A caller that passes blank text now gets `fail()` synchronously, before the method returns, instead of asynchronously after a network round trip. The reply-to-me fragment passes a callback. Its `fail()` branch probably leaves the input open, which is the desired outcome, but whether that branch assumes it runs later still has to be checked. A caller passing null content used to send a null parameter. It now gets the empty-content tip and no request. That is stricter, but a null comment was never meaningful.

The progress dialog needs a context that can host a dialog. The reply caller passes `getActivity()`, and `deleteComment` already relies on the same kind of context for the same tool. Sending from an activity or fragment host should therefore be fine. Because `ProgressDialogTools` has a static `dismiss()`, it probably tracks a single dialog. If a comment send overlaps a comment delete, one dismiss could close the other's circle early. The dialog is modal, so that overlap should not happen through normal taps.

Non-blank content keeps its signatures, URL, parameter names, event types, toast texts and callback order. The only differences are that surrounding whitespace is trimmed and a dialog wraps the request. `like`, `unLike`, the delete methods and all the name helpers are untouched. The new helper is private, so no name other files use changes.

A test should pin down four things. Blank and whitespace-only content, for both methods, produces no HTTP call, shows the method's own tip and calls `fail()` exactly once. A null callback with blank content does not throw. Content with padding is sent trimmed, and `replyComment` still sends `parentCommentId`. The dialog is dismissed on both the error and the success path, so a failed send never leaves the screen blocked.

Inner whitespace stays: "你 好" is sent as "你 好", because only the ends are trimmed. Full-width spaces are not removed by `trim()`, since that only strips characters at or below U+0020. A comment made only of full-width spaces would still be sent. I accept that for now rather than invent a broader rule the rest of the app may not share.

@@ -82,10 +82,15 @@
 
     public void replyComment(Context context, String content, String id, String commentId,
                              ForumCallback forumCallback) {
+        String text = checkCommentContent(content, "回复内容不能为空", forumCallback);
+        if (null == text) {
+            return;
+        }
+        ProgressDialogTools.showCircleProgress(context, "发送中...");
         String url = String.format("/pr/api/v1/posts/%s/comments", id);
         HttpUtils.build(context)
                 .load(url)
-                .param("content", content)
+                .param("content", text)
                 .param("parentCommentId", commentId)
                 .postString(new CustomCallback() {
 
@@ -93,6 +98,7 @@
                     @Override
                     public void onError(Call call, Exception e, int code) {
                         e.printStackTrace();
+                        ProgressDialogTools.dismiss();
                         ToastUtils.showShort("回复失败");
                         if (null != forumCallback) {
                             forumCallback.fail();
@@ -101,6 +107,7 @@
 
                     @Override
                     public void onResponse(String response, int code) {
+                        ProgressDialogTools.dismiss();
                         Logger.d(response);
                         EventBus.getDefault().post(new EventForumComment());
                         ToastUtils.showShort("回复成功");
@@ -113,16 +120,22 @@
 
     public void sendComment(Context context, String content, String id,
                             ForumCallback forumCallback) {
+        String text = checkCommentContent(content, "评论内容不能为空", forumCallback);
+        if (null == text) {
+            return;
+        }
+        ProgressDialogTools.showCircleProgress(context, "发送中...");
         String url = String.format("/pr/api/v1/posts/%s/comments", id);
         HttpUtils.build(context)
                 .load(url)
-                .param("content", content)
+                .param("content", text)
                 .postString(new CustomCallback() {
 
 
                     @Override
                     public void onError(Call call, Exception e, int code) {
                         e.printStackTrace();
+                        ProgressDialogTools.dismiss();
                         ToastUtils.showShort("评论失败");
                         if (null != forumCallback) {
                             forumCallback.fail();
@@ -131,6 +144,7 @@
 
                     @Override
                     public void onResponse(String response, int code) {
+                        ProgressDialogTools.dismiss();
                         Logger.d(response);
                         EventBus.getDefault().post(new EventForumComment());
                         ToastUtils.showShort("评论成功");
@@ -278,6 +292,18 @@
                 : !TextUtils.isEmpty(items.getCommentator().getMobile()) ? items.getCommentator().getMobile() : "";
     }
 
+    private String checkCommentContent(String content, String emptyTip, ForumCallback forumCallback) {
+        String text = null == content ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyTip);
+            if (null != forumCallback) {
+                forumCallback.fail();
+            }
+            return null;
+        }
+        return text;
+    }
+
     public interface ForumCallback {
         void success();
 
